Download callbacks break when a listener changes the listener list from inside its own callback. A screen that unregisters itself as soon as it hears that its download finished can make the download thread throw, or can silently stop other listeners from hearing about that event. The service also holds the listener lock while arbitrary adapter code runs, so a main-thread add or remove can stall behind a slow callback on a download thread. Listeners should be able to register and unregister at any time, including during a notification, and every listener registered when an event fires should still hear about it.

Each of the six DownloadListener callbacks in the service (onStart, onProgress, onComplete, onError, onResume and onCancel) has the same shape. It enters `synchronized (listeners)`, runs a for-each over the `ArrayList`, calls the adapter method directly on the calling thread and then posts a Notify task for that adapter to `handler`. DownloadBinder's addListener and removeListener take the same monitor. The comment in addListener claims this means registration cannot change the list while a notification is running.

That claim holds only for other threads. Java monitors are reentrant. If an adapter calls `binder.removeListener(this)` or `addListener(...)` from inside its callback, the call runs on the same thread that already holds the lock, goes straight in and changes the list under the running iterator. Unregistering from a completion callback is a natural thing for a detail screen to do. Several activities already reach `DownloadService.instance.getBinder()`, and at least one of them calls removeListener.

The outcome depends on how big the list is. Take a single listener A whose onComplete calls removeListener(A). The list goes from [A] to [], and the iterator cursor is 1. hasNext compares 1 with size 0 and returns true, so next() checks the modification count and throws ConcurrentModificationException on the download thread. The exception escapes onComplete into whatever runnable the scheduler is executing. Now take listeners [A, B] where A removes itself. The list becomes [B], the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly. B is never called directly, and its NotifyCompleteTask is never posted. A's own task is still posted, because the post comes after the direct call in the same iteration. One case crashes and the other drops an event without any sign, and both come from the same cause.

Holding the lock while foreign code runs has a second cost. onProgress fires often from up to three worker threads. While an adapter's onProgress runs, a main-thread removeListener (for example, from an activity being torn down) blocks until that adapter returns. If an adapter ever waits on the main thread, the two threads deadlock.

I will take a copy of the list while holding the lock and iterate the copy with the lock released. A small private helper holds the lock only long enough to build a new `ArrayList<DownloadAdapter>` from `listeners`. Each callback then loops over what the helper returns. add and removeListener keep their synchronized blocks unchanged, so the list is still never mutated while another thread copies it.

The code also suggests another option: make `listeners` a CopyOnWriteArrayList in onCreate and drop the synchronized blocks. That would work too. However, it moves the locking contract somewhere else and leaves two sets of synchronized blocks that no longer mean anything. Registration is rare and the list is short, so copying a few references per event costs little. The snapshot approach keeps the existing lock as the single rule for the list and makes the change easy to read at each callback. The field type and the binder's public methods stay the same, so no caller is affected.

The semantics under the new code are as follows. Any listener registered when the copy is taken receives the event, both the direct call and the posted Notify task, even if an earlier listener removes it during the loop. A listener added during a notification first hears the next event. In the [A, B] example, A is called and its task posted, the real list becomes [B], and the loop over the copy continues to B, which is also called and posted. In the [A] example, the loop over the one-element copy ends normally and nothing is thrown.

Everything else stays as it is. onComplete still posts CompleteDownloadTask and logs analytics before notifying listeners. onError still calls updateErrorMessage before the loop. onCancel still deletes the file first. In every callback the direct call still comes before the post. The comment above onStart describes the locking and has to be rewritten, and so does the comment in addListener, because both would otherwise be false.

The changes fall in five places: the helper together with onStart and onProgress, then onComplete, then onError, then onResume together with onCancel, and finally the comment in addListener. No imports are needed, because ArrayList and List are already imported.

A test should register a listener that removes itself in onComplete, alone and followed by a second listener. It should assert that no exception reaches the caller of onComplete and that the second listener is still called. A second case should have a listener that adds a new listener during onProgress and should check that the newcomer is called on the following onProgress, not the current one. A third check should confirm that removeListener from another thread returns while an adapter callback is still running.

@@ -124,26 +124,34 @@
         return result;
     }
 
+    /**
+     * Copies the listener list under the lock that add/removeListener take. Callbacks iterate the
+     * copy without holding the lock, so an adapter may add or remove listeners from inside its
+     * own callback.
+     */
+    private List<DownloadAdapter> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DownloadAdapter>(listeners);
+        }
+    }
+
     @Override
     public void onStart(Download download) {
-        // Each callback holds the listener lock while it iterates, the same lock that
-        // add/removeListener take. It calls each adapter directly on the calling thread, then
-        // posts a Notify task for that adapter to the handler.
-        synchronized (listeners) {
-            for (DownloadAdapter listener : listeners) {
-                listener.onStart(download);
-                handler.post(new NotifyStartTask(this, listener, download));
-            }
+        // Each callback iterates a copy of the listener list taken under the listener lock, and
+        // does not hold the lock while adapters run. Every listener registered when the copy is
+        // taken is notified, even if an earlier one removes it. It calls each adapter directly on
+        // the calling thread, then posts a Notify task for that adapter to the handler.
+        for (DownloadAdapter listener : snapshotListeners()) {
+            listener.onStart(download);
+            handler.post(new NotifyStartTask(this, listener, download));
         }
     }
 
     @Override
     public void onProgress(Download download) {
-        synchronized (listeners) {
-            for (DownloadAdapter listener : listeners) {
-                listener.onProgress(download);
-                handler.post(new NotifyProgressTask(this, listener, download));
-            }
+        for (DownloadAdapter listener : snapshotListeners()) {
+            listener.onProgress(download);
+            handler.post(new NotifyProgressTask(this, listener, download));
         }
     }
 
@@ -154,11 +162,9 @@
         handler.post(new CompleteDownloadTask(this, download));
         AnalyticsEvents.logThemeDownloaded(DownloadService.instance, download.getItem()
                 .getmData().getThemeName());
-        synchronized (listeners) {
-            for (DownloadAdapter listener : listeners) {
-                listener.onComplete(download);
-                handler.post(new NotifyCompleteTask(this, listener, download));
-            }
+        for (DownloadAdapter listener : snapshotListeners()) {
+            listener.onComplete(download);
+            handler.post(new NotifyCompleteTask(this, listener, download));
         }
     }
 
@@ -168,11 +174,9 @@
         // The message is stored and its toast posted before any listener hears of the error.
         updateErrorMessage(errorInfo);
 
-        synchronized (listeners) {
-            for (DownloadAdapter listener : listeners) {
-                listener.onError(download, errorInfo);
-                handler.post(new NotifyErrorTask(this, listener, download, errorInfo));
-            }
+        for (DownloadAdapter listener : snapshotListeners()) {
+            listener.onError(download, errorInfo);
+            handler.post(new NotifyErrorTask(this, listener, download, errorInfo));
         }
     }
 
@@ -192,11 +196,9 @@
 
     @Override
     public void onResume(Download download) {
-        synchronized (listeners) {
-            for (DownloadAdapter listener : listeners) {
-                listener.onResume(download);
-                handler.post(new NotifyResumeTask(this, listener, download));
-            }
+        for (DownloadAdapter listener : snapshotListeners()) {
+            listener.onResume(download);
+            handler.post(new NotifyResumeTask(this, listener, download));
         }
     }
 
@@ -205,11 +207,9 @@
         // The file is deleted before listeners are notified, and the result of the delete is
         // ignored.
         deleteDownloadFile(download);
-        synchronized (listeners) {
-            for (DownloadAdapter listener : listeners) {
-                listener.onCancel(download);
-                handler.post(new NotifyCancelTask(this, listener, download));
-            }
+        for (DownloadAdapter listener : snapshotListeners()) {
+            listener.onCancel(download);
+            handler.post(new NotifyCancelTask(this, listener, download));
         }
     }
 
@@ -249,8 +249,8 @@
         }
 
         public void addListener(DownloadAdapter listener) {
-            // Takes the same lock the callback loops hold, so registration cannot change the list
-            // while a notification is running.
+            // Takes the same lock the callbacks take to copy the list. A registration made during
+            // a notification, even from inside a callback, takes effect from the next event.
             synchronized (listeners) {
                 listeners.add(listener);
             }
